Pen dialog swatch 7 gets a different rule color from every other patterned swatch. The swatch table treats positions 1 to 7 as drawable patterns, but the rule-color lookup only darkens positions 1 to 6. Position 7 falls through to the light gray meant for plain color swatches, so its rules come out paler than on any other pattern. Make every drawable pattern position get the pattern rule gray: position 5 keeps its darker shade and the others keep their current gray. The rule colors must not drift from the pattern table again. Plain color and out-of-range positions are unchanged.

Two lookups here describe the same nine positions. `resolveSwatch` writes either a drawable resource id or a color into `res[0]`. It returns 1 for the drawable cases, which are positions 1 through 7. It returns 0 for position 8, which is gray 175, and for the default, which covers position 0 and anything out of range. `getSwatchColor` keeps its own switch with a fallback of `Color.LTGRAY`. It returns gray 160 for positions 1 to 4 and 6, and gray 140 for position 5. Its comment says outright that 0, 7 and 8 stay light gray.

That puts position 7 in the wrong group. It is a drawable pattern in one table and a plain color in the other. Callers take this value as the rule or line color. The paper view assigns `lineColor = Swatches.getSwatchColor(pattern)`, the cached cell document sets its pen from it, and both widget providers read it as the rule color. So a note on pattern 7 is probably ruled in `Color.LTGRAY` (0xFFCCCCCC) while patterns 1 to 6 get 0xFFA0A0A0 or 0xFFA0A0A0's darker sibling for 5. The cause is structural. The two switches list positions by hand, and the second one simply stops at case 6. Nothing links it to the first.

The obvious small fix is a `case 7` returning gray 160. That fixes today's gap and leaves the same trap for the next pattern someone adds to `resolveSwatch`. I would rather make `getSwatchColor` ask `resolveSwatch` which kind a position is. If the returned type is not 1, the position is a plain color or out of range, and it gets light gray. If it is a drawable, it gets gray 160, except position 5, which keeps its 140. Which positions count as patterns is then decided in one place only.

I also considered turning both functions into arrays indexed by position. That would mean rewriting the whole `resolveSwatch` switch, including the hard-coded drawable ids. It is a much larger change to code that is not broken, and it would put every returned value at risk. Calling `resolveSwatch` with a one-element scratch array costs one small allocation per lookup. That is negligible next to drawing a page. It also respects the contract that only `res[0]` is written.

To keep the shades readable, I pull the three grays into named static finals next to `defaultBackground`, in the same lower-camel style. The pattern gray is `Color.rgb(160, 160, 160)`, the darker one for position 5 is `Color.rgb(140, 140, 140)`, and the plain one is `Color.LTGRAY`. These are the same values the old switch built inline, so no existing result changes except position 7. They are private so they add nothing to the class's surface. `defaultBackground` stays public and untouched, because several other classes read it directly.

Two examples make this concrete. For index 7, the current code misses every case and returns `Color.LTGRAY`. Under the new code, `resolveSwatch(7, res)` returns 1, the index is not 5, and the result is gray 160, matching patterns 1 to 4 and 6. For index 8, the current code returns `Color.LTGRAY`. Under the new code, `resolveSwatch` returns 0 with gray 175 in the scratch slot, so the function returns the plain light gray, same as before. Index 5 still yields 140, and index 0, 9 or -1 still yields light gray, because the default branch of `resolveSwatch` reports type 0.

Edge cases are few. Negative and large indexes already fall to the default in `resolveSwatch`, so they cannot reach the pattern branch. The scratch array always has exactly one element, so the "needs at least one element" requirement holds. The one place the two tables still differ on purpose is the 140 shade for position 5. I keep that as an explicit check on the index rather than another switch.

Several comments have to follow. The file header says `getSwatchColor` maps positions to grays "separately", which stops being true. The return-value comment on `resolveSwatch` should note that the rule gray depends on it. The default-branch comment should say what rule color those positions get. The `getSwatchCount` javadoc says the nine positions match `resolveSwatch`, and it should mention `getSwatchColor` as well. The old inline comment in `getSwatchColor`, which names 7 as light gray, is replaced by one describing the new rule.

Callers need no changes. Every signature stays the same, and every call site gets the same ints for all positions except 7. The widget providers, the paper view and the cell document will simply start drawing pattern 7 rules in the same gray as the other patterns. Saved documents store the pattern index, not the color, so nothing persisted is affected.

A test should loop over positions -1 through 9. It should check that `getSwatchColor` is light gray exactly where `resolveSwatch` returns 0, is 140 at position 5, and is 160 at every other position where `resolveSwatch` returns 1. It should also pin position 7 to 160 explicitly, so the regression stays visible. A second check should confirm that positions 0 and 8 and the out-of-range indexes return exactly the same values as before the change.

@@ -1,7 +1,8 @@
 /*
  * Static table for the nine swatch positions used by the pen dialog. resolveSwatch writes either a
  * drawable resource or a color into res[0] and returns which kind it wrote. getSwatchColor
- * separately maps a position to a gray shade.
+ * maps a position to the gray used for its rules, and asks resolveSwatch which positions are
+ * drawable patterns so that every pattern gets a pattern rule gray.
  */
 package com.evderex.genialwriting2;
 
@@ -11,7 +12,14 @@
         
     public static final int defaultBackground = Color.rgb(240, 240, 240);
     
-    // returns 1 if res[0] holds a drawable resource, 0 if it holds a color
+    // Rule gray for drawable pattern positions; position 5 uses the darker shade.
+    private static final int patternRuleColor = Color.rgb(160, 160, 160);
+    private static final int darkPatternRuleColor = Color.rgb(140, 140, 140);
+    // Rule gray for plain color positions and out-of-range indexes.
+    private static final int colorRuleColor = Color.LTGRAY;
+    
+    // returns 1 if res[0] holds a drawable resource, 0 if it holds a color;
+    // getSwatchColor relies on this to choose a rule gray for each position
     public static int resolveSwatch(int position, int[] res) {
         // res needs at least one element; only res[0] is written.
         int type;
@@ -49,7 +57,7 @@
             res[0] = Color.rgb(175, 175, 175);
             break;
         // Position 0 and any out-of-range position, such as 9 or -1, give the default light
-        // background as a color.
+        // background as a color, and getSwatchColor gives them the light gray rule color.
         default:
             type = 0;
             res[0] = defaultBackground;
@@ -59,36 +67,23 @@
     }
     
     /**
-     * Nine positions, 0 to 8, matching the cases in resolveSwatch.
+     * Nine positions, 0 to 8, matching the cases in resolveSwatch and getSwatchColor.
      */
     public static int getSwatchCount() {
         return 9;
     }
     
     public static int getSwatchColor(int index) {
-        // Positions 1 to 4 and 6 give gray 160 and position 5 gives 140; every other index,
-        // including 0, 7 and 8, keeps light gray.
-        int result = Color.LTGRAY;
-        switch (index) {
-        case 1:
-            result = Color.rgb(160, 160, 160);
-            break;
-        case 2:
-            result = Color.rgb(160, 160, 160);
-            break;
-        case 3:
-            result = Color.rgb(160, 160, 160);
-            break;
-        case 4:
-            result = Color.rgb(160, 160, 160);
-            break;
-        case 5:
-            result = Color.rgb(140, 140, 140);
-            break;
-        case 6:
-            result = Color.rgb(160, 160, 160);
-            break;
+        // Every position that resolveSwatch reports as a drawable pattern, 1 to 7, gets a rule
+        // gray: 140 for position 5 and 160 for the rest. Plain color positions, 0 and 8, and
+        // any out-of-range index keep light gray.
+        int[] res = new int[1];
+        if (resolveSwatch(index, res) != 1) {
+            return colorRuleColor;
         }
-        return result;
+        if (index == 5) {
+            return darkPatternRuleColor;
+        }
+        return patternRuleColor;
     }
 }
